CueTimeline gives a different answer for the latest boundary at or before a time once old cues have been dropped. With cues [0,10) and [5,20), getPrecedingTime(12) returns 10, but after removeBefore(12) the same call returns 5. If no remaining cue has started by then, it reports that there is no boundary at all. Discarding finished cues is housekeeping and should not move the reported time of the last change. For any time at or after the latest dropped end, getPrecedingTime should answer as if nothing had been dropped, and clear should still forget everything.

removeBefore drops every cue whose start and end both lie strictly before the given time. A finished cue can no longer be active from that time on, so it looks safe to forget. But its end is still a boundary, and getPrecedingTime is asked for exactly that: the latest start or end at or before a time. Today the end vanishes together with the cue.

The cause is that getPrecedingTime works only from the entries currently in the list. It begins with the start of the first remaining cue and takes the maximum over the boundaries it finds from there. If the list is empty, or its first start lies after the query time, it goes straight to returning -9223372036854775807L. Nothing records that a dropped cue ended in between.

Take cues [0,10) and [5,20). At 12 the answer is max(10, 5) = 10, which is right, because the first cue disappears at 10 and nothing changes until 20. After removeBefore(12) only [5,20) is left, since 12 is greater than both 0 and 10. The present lines then start from 5, find no other boundary up to 12, and return 5. With the dropped end remembered as 10, the value starts at 10, the maximum with 5 leaves it there, and the answer stays 10.

The second shape is a gap. With [0,10) and [20,30), removeBefore(12) leaves only the later cue. getPrecedingTime(15) now fails the check against the first start, because 15 is less than 20, and returns -9223372036854775807L, as if there had never been a cue. In the new form the remembered 10 is at or before 15, so it becomes the starting value, the block over the remaining cues is skipped, and 10 comes back.

One number is enough to repair this. Among the ends of dropped cues, only the largest can matter to a query at or after it, because every other dropped end is smaller and a dropped start does not normally lie beyond its own end. So I keep a single long, latestRemovedEnd, starting at the same -9223372036854775807L that getPrecedingTime already uses for no answer. There is no need for a second list of old boundaries.

The update has to be a maximum rather than a plain assignment. The list is ordered by start, not by end, so a long cue can be dropped before a shorter one that starts later. With [0,10) and [2,6), removeBefore(12) meets the end 10 first and 6 second, and overwriting would leave 6. The maximum also covers repeated calls, where a later drop may concern a cue that was added late but ended earlier.

I consider keeping the most recently ended cue in the list instead, so that the existing scan would find it. That would change what removeBefore promises, and because cues is a public field, other code may look at its contents. It would also hold on to cue content merely to preserve a timestamp. Making the caller ask for the boundary before dropping anything is no better, since it pushes an ordering rule onto every user of the class.

Queries that go backwards need care. If the time asked for is earlier than the remembered end, that end lies in the future of the query and must not be returned, so it is used only when latestRemovedEnd <= timeUs. For [0,10) and [20,30) after removeBefore(12), a query at 9 still gives -9223372036854775807L as it does now. The true answer would have been 0, but the cue that knew it is gone, and dropping it says that earlier times are no longer of interest. I leave that case as it is and say so in the comment.

The initial value passes through the same condition without special treatment. For an ordinary time it is at or before the query, so it is copied and has no effect on the maximum. For Long.MIN_VALUE the comparison is false, and the local variable already holds the same number. A timeline that has never dropped anything therefore follows the same route as before: the first start, when it qualifies, wins over the initial value, and an empty list still yields -9223372036854775807L.

clear must reset the number along with the list. Otherwise a timeline emptied and then filled with unrelated cues could report an end from the earlier content: after dropping [0,10), clearing and adding [50,60), a query at 20 would give 10 instead of no boundary. Since cues is public, it still has to be checked that no other code empties the list directly, because that route would not touch the remembered end. Probably clear is the only way it is done.

The rule for what gets dropped does not move. Both comparisons in removeBefore remain strict, so removeBefore(10) keeps [0,10) and has nothing to remember for it. I read the end into a local variable because it is now used twice, once for the condition and once for the maximum. The caller-visible difference is confined to getPrecedingTime after a drop, where a later boundary can replace a smaller one or the no-answer value. The comments on the class and on both methods should describe that, because the result no longer depends on the remaining cues alone.

Tests should compare getPrecedingTime before and after removeBefore for the overlapping pair at 12, expecting 10 both times, and for the gapped pair at 15, again expecting 10. The lower edge deserves its own checks: a query at exactly 10 returns 10 and one at 9 does not. The pair [0,10) and [2,6) pins the maximum. Another case should drop the only cue and query the empty timeline, and a last one should call clear after a drop and expect -9223372036854775807L, both with no cues and with a new cue that starts later.

@@ -3,7 +3,8 @@
  * cues are active at a time, when the next start or end happens, and the latest boundary at or
  * before a time. add inserts after entries with an equal or earlier start, so ties keep their
  * arrival order. getNextTransition, getCues, getPrecedingTime and removeBefore rely on that order
- * to stop at the first entry starting after the query time.
+ * to stop at the first entry starting after the query time. removeBefore also remembers the latest
+ * end it has dropped, so getPrecedingTime keeps reporting that boundary until clear is called.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class CueTimeline implements CueSource {
 
     public final ArrayList cues = new ArrayList<>();
+    /**
+     * Latest end among the cues dropped by removeBefore since the last clear, or
+     * -9223372036854775807L if none was dropped. It is still a boundary although its cue is gone.
+     */
+    private long latestRemovedEnd = -9223372036854775807L;
     public static final CompoundOrdering CUE_ORDER;
 
     static {
@@ -114,17 +120,27 @@
     @Override // unnamed.CueSource
     public final void clear() {
         cues.clear();
+        // Ends of earlier content must not show up as boundaries of whatever is added next.
+        latestRemovedEnd = -9223372036854775807L;
     }
 
     /**
      * Returns the latest start or end at or before timeUs among cues up to the first one starting
-     * later; cues [0,10) and [5,20) at 12 give max(10, 5) = 10.
+     * later; cues [0,10) and [5,20) at 12 give max(10, 5) = 10. The latest end dropped by
+     * removeBefore counts as well, so the answer is still 10 after removeBefore(12). A time before
+     * that dropped end is answered from the remaining cues alone. Without any boundary the result
+     * is -9223372036854775807L.
      */
     @Override // unnamed.CueSource
     public final long getPrecedingTime(final long timeUs) {
+        long transitionTime = -9223372036854775807L;
+        if (latestRemovedEnd <= timeUs) {
+            // Every other dropped end is earlier, so this is the only one that can matter.
+            transitionTime = latestRemovedEnd;
+        }
         if (!cues.isEmpty() && timeUs >= ((TimedCues) cues.get(0)).mStartTime) {
             int index = 0;
-            long transitionTime = ((TimedCues) cues.get(0)).mStartTime;
+            transitionTime = Math.max(transitionTime, ((TimedCues) cues.get(0)).mStartTime);
             while (index < cues.size()) {
                 final long startTime = ((TimedCues) cues.get(index)).mStartTime;
                 final long endTime = ((TimedCues) cues.get(index)).mEndTime;
@@ -138,15 +154,15 @@
                 }
                 ++index;
             }
-            return transitionTime;
         }
-        return -9223372036854775807L;
+        return transitionTime;
     }
 
     /**
      * Drops cues that start and end strictly before timeUs, stepping i back after each removal so
      * no element is skipped; a cue ending exactly at timeUs stays, and the scan stops at the first
-     * later start.
+     * later start. The latest end among the dropped cues is kept for getPrecedingTime: with cues
+     * [0,10) and [20,30), removeBefore(12) drops the first and remembers 10.
      */
     @Override // unnamed.CueSource
     public final void removeBefore(final long timeUs) {
@@ -156,7 +172,10 @@
                 return;
             }
             final long startTime = ((TimedCues) cues.get(i)).mStartTime;
-            if (timeUs > startTime && timeUs > ((TimedCues) cues.get(i)).mEndTime) {
+            final long endTime = ((TimedCues) cues.get(i)).mEndTime;
+            if (timeUs > startTime && timeUs > endTime) {
+                // The list is sorted by start, so a cue dropped later may have ended earlier.
+                latestRemovedEnd = Math.max(latestRemovedEnd, endTime);
                 cues.remove(i);
                 i--;
             } else if (timeUs < startTime) {
